In the photo grid, going back after ticking photos but before tapping the confirm button closes the screen and silently throws the whole selection away. This happens with both the navigation bar's back button and the system back key.

When photos are ticked, leaving should first ask the user whether to use them, discard them or keep choosing. The question should say how many are ticked and be honest when only some, or none, still fit under the limit of nine. Using them must give the same result as the confirm button. With nothing ticked, going back should work as it does today.

The grid screen keeps the user's ticks only in the adapter's `map`. They reach the shared `AlbumUtil.drr` at one point, the `btn_sure_choice` branch of `onClick`, which copies the values over, sets `RESULT_OK` and finishes. The ticks are therefore provisional until that button is tapped, and any other way out of the screen loses them.

There are two such ways out. The listener passed to `setBackClickListener` calls `finish()` directly, and the class has no `onBackPressed` override between its lifecycle method and `initView`, so the system back key gets the platform's default handling. Neither path looks at `adapter?.map`, so the user gets no hint that the ticks were never stored.

Take `AlbumUtil.drr` holding 3 paths, `size` at 0, and a user who ticks 4 photos. Under the present lines, tapping the navigation bar's back button runs `finish()`, `drr` still holds 3 paths, no result is set, and the 4 ticks are gone. With the new behaviour the same tap opens a dialog saying that 4 photos are selected but not confirmed. Choosing "使用" leaves `drr` with 7 paths and returns `RESULT_OK`. Choosing "放弃" ends exactly where the present code ends.

I considered committing the ticks automatically on back. That is less code, but it changes what back means: a user who leaves because the photos are the wrong ones would find them added anyway. `ImageBucketActivity` also starts this screen, and the comment beside `setResult` says it finishes too after an OK result, so a silent commit would close the bucket list for someone who only wanted to pick another bucket. Asking keeps both intentions available.

The "use" choice must not become a second version of the confirm logic. I therefore move the copying, the `setResult` call and the `finish()` call out of the click branch into `confirmSelection`, and both the button and the dialog call it. The button keeps its own check for an empty selection and its "请选择相片" toast, because that message only makes sense when somebody taps confirm with nothing ticked.

The present copy loop first collects the values into a list, then walks it with an index and adds a path only while `AlbumUtil.drr.size < num`, where `num` is `9 - size`. I express the same bound as `remainingCount()`, which is `9 - size - AlbumUtil.drr.size` and never goes below zero. Adding while that is greater than 0 is the same condition rearranged, and it is evaluated again for every path, so the same paths are stored in the same order. The intermediate list is no longer needed, because the loop reads the adapter's map and writes to `drr`.

That bound matters to the dialog as well, because confirming drops anything over the limit without saying so. Suppose `drr` holds 7 paths, `size` is 0 and 4 photos are ticked. The present loop adds two, reaches 9 and skips the other two. If the dialog offered to use 4 photos in that state, it would promise something that `confirmSelection` does not do. So I compute `usable` as the smaller of the selected and remaining counts, which is 2 here, and the message states both numbers.

The extreme case is a `drr` that already holds nine paths. Then `usable` is 0, and a "使用" button would close the screen with `RESULT_OK` while storing nothing. In that state I leave the button out, say that the limit is reached, and offer only discarding or continuing. The adapter probably stops the user before either over-limit case arises, but the confirm loop guards against it too, so the dialog should not assume otherwise.

The two exits share `askBeforeLeaving`, which returns `true` when the dialog has taken over and `false` when nothing stands in the way. I prefer a Boolean to a helper that finishes by itself, because the two callers continue differently. The navigation bar goes on to call `finish()` as it does now, while `onBackPressed` goes on to `super.onBackPressed()`, so the platform's own back handling is untouched when nothing is ticked.

The adapter is a nullable field, and `onCreate` may leave it null if setting up the views fails. `selectedCount()` therefore treats a missing adapter or map as 0, and going back from such a half-built screen simply closes it. The `!!` in `confirmSelection` stays as the current loop has it. Both callers reach it only after a non-zero count, so it cannot fire on a missing adapter.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, the dialog's window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, next to the line that clears `mHandler`. Dismissing a dialog that is already closed does nothing, so the normal route through "使用" or "放弃" needs no extra care. The same reference prevents a second dialog when two quick taps on the back button both arrive before the first one is on screen.

Pressing back or touching outside while the dialog is open cancels it under the platform's default, which amounts to "继续选择". I keep that default because it is the choice that loses nothing. The neutral button gets no listener for the same reason: closing the dialog is all it has to do, and the ticks remain in the adapter. The count is read each time the question is asked, so changing the selection and going back again shows the current number.

For callers the results stay within what they already handle. Using the photos produces the same `RESULT_OK` with an empty `Intent` as the confirm button, and discarding sets no result, just as going back does today. The visible difference is the question itself whenever at least one photo is ticked. I also extend the file's header comment, since it describes how a selection leaves this screen and would otherwise omit the new route.

Tests should pin both exits with nothing ticked: the screen closes at once and no dialog appears. With 3 stored and 4 ticked, "使用" should leave 7 paths and `RESULT_OK`, "放弃" should leave 3 and no OK result, and "继续选择" should leave the screen open with its ticks intact. With 7 stored and 4 ticked, the message should mention 4 and 2, and `drr` should end at 9. With 9 stored there should be no "使用" button. The confirm button deserves a check of its own, both for the toast on an empty selection and for the same totals as the dialog.

@@ -3,12 +3,14 @@
  * ImageGridAdapter. The adapter reports the selected count through TextCallback, which rewrites
  * the confirm button's label. At the limit, the adapter can post message 0 to MyHandler, which
  * shows a toast. On confirm, the values in the adapter's map are appended to the shared
- * AlbumUtil.drr up to the cap of nine minus size, and the activity returns RESULT_OK. The handler
- * holds the activity only weakly, and its queue is cleared in onDestroy.
+ * AlbumUtil.drr up to the cap of nine minus size, and the activity returns RESULT_OK. Going back
+ * with unconfirmed photos first asks whether to use them, discard them or keep choosing. The
+ * handler holds the activity only weakly, and its queue is cleared in onDestroy.
  */
 package com.selvoto.homeservicer.ui.me.samecity.bbsDetail.postBbs.image
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -54,6 +56,10 @@
     private var mImageBucket: ImageBucket? = null
     private var dataList: List<ImageItem>? = null
     private var isIdentification: Boolean = false
+    /**
+     * The question shown when leaving with unconfirmed photos, kept so onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         const val EXTRA_IMAGE_LIST = "imagelist"
@@ -76,7 +82,9 @@
 
         view.setTitle(mTitle!!, R.color.white)
         view.setBackClickListener{
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         size = 0
 
@@ -94,7 +102,48 @@
     override fun onDestroy() {
         // Drops pending toast messages so none are handled after the activity is gone.
         mHandler.removeCallbacksAndMessages(null)
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with photos that are selected but not confirmed. Returns false when nothing
+     * is selected, in which case the caller leaves the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val selected = selectedCount()
+        if (selected == 0) {
+            return false
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        // Confirming drops photos over the cap, so the message names the number that still fits.
+        val usable = minOf(selected, remainingCount())
+        val message = if (usable == selected) {
+            "已选择" + selected + "张相片,尚未确认,是否使用?"
+        } else if (usable > 0) {
+            "已选择" + selected + "张相片,最多还能使用" + usable + "张,是否使用?"
+        } else {
+            "相片数量已达上限,已选择的" + selected + "张相片无法使用,是否放弃?"
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+        if (usable > 0) {
+            builder.setPositiveButton("使用") { _, _ -> confirmSelection() }
+        }
+        leaveDialog = builder.show()
+        return true
     }
 
     private fun initView() {
@@ -160,33 +209,41 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_sure_choice -> {
-                val list = ArrayList<String>()
                 // With no values in the adapter's map, the user is told to pick photos and the
                 // screen stays open.
-                val isShowToast = adapter?.map?.size == 0
-                if (isShowToast) {
+                if (selectedCount() == 0) {
                     ToastUtils.showToast(MyApplication.mInstance, "请选择相片")
-                    return
                 } else {
-                    for (key in adapter?.map?.values!!) {
-                        list.add(key)
-                    }
-                    //还可选择的图片数
-                    val num = 9 - size
-                    var i = 0
-                    while (i < list.size) {
-                        //未超过可选数量时加入
-                        if (AlbumUtil.drr.size < num)
-                            AlbumUtil.drr.add(list[i])
-                        i++
-                    }
-                    // An empty Intent is enough because the result lives in AlbumUtil.drr;
-                    // ImageBucketActivity then finishes too.
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
+                    confirmSelection()
                 }
             }
         }
+    }
+
+    //当前相册中已勾选但未确认的图片数
+    private fun selectedCount(): Int {
+        return adapter?.map?.size ?: 0
+    }
+
+    //还可选择的图片数
+    private fun remainingCount(): Int {
+        return maxOf(0, 9 - size - AlbumUtil.drr.size)
+    }
+
+    /**
+     * Stores the selected photos and closes the screen. Call it only with photos selected.
+     */
+    private fun confirmSelection() {
+        for (path in adapter?.map?.values!!) {
+            //未超过可选数量时加入
+            if (remainingCount() > 0) {
+                AlbumUtil.drr.add(path)
+            }
+        }
+        // An empty Intent is enough because the result lives in AlbumUtil.drr;
+        // ImageBucketActivity then finishes too.
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
     }
 
     /**
